The clock checks can only compare the clock with a reading taken an instant before, so they cannot say whether time moved since an earlier recorded moment. I want to hand a check a moment I noted earlier, as a Date or as epoch milliseconds, get the usual three messages, and learn how many milliseconds the clock moved, negative if it went back.

The verdict should also rest on a single later reading. Today the six existing checks read the clock again between tests, so a step back between those reads is reported as moving forward. Their names and message texts must stay.

Each of the six clock checks takes a reading into before, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The starting moment is always a local variable filled on the first line of the method. Nobody outside can supply it, so the only interval these methods ever measure is the tiny gap between neighbouring statements.

That makes the checks far less useful than their messages suggest. The question worth asking of a wall clock is whether it was set back since some moment that matters to the caller, such as when a piece of work began. With the present shape a caller who holds such a moment has to rewrite the comparison by hand. The file already deals in Date values, since getNowDate sits right after the first check, so accepting a Date as the starting moment is a natural fit.

There is a second weakness in the same lines, and it matters more once the interval is longer. The two conditions do not look at the same instant. Suppose before is 300, the second read gives 300 and the third gives 299 because the clock is stepped back in between. The first test, 300 < 300, is false, and the second, 299 == 300, is false too, so the method falls to the last branch and prints "Ok, time still moving forward". That is the opposite of what happened.

A milder form needs no clock adjustment at all. With before at 300, a second read of 300 and a third of 301, the present code also prints the moving-forward message, because the equality test runs against a later instant than the less-than test. The answer is defensible there, but it comes from a reading that the first branch never considered. If I am going to report a distance as well, the message and the number have to come from one value.

So I want one method that takes the starting moment, reads the clock exactly once into now, picks the message from now and before, and returns now - before. I call it checkClockDirectionSince, which keeps it beside the names it belongs with. The six existing checks then become calls that pass System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the starting read still happens ahead of the later one.

Running the earlier numbers through that shape: with before at 300 and now at 300, the less-than test is false, the equality test is true, "Time stood still!" is printed and the result is 0. A step back to 299 just afterwards is no longer part of this check, and a check started later from the recorded moment would see it. For a real interval, a start of 300 and a clock at 5300 prints the moving-forward message and returns 5000, while a start of 300 and a clock at 250 prints "Time travelling, woo hoo!" and returns -50.

The existing checks do change slightly as a result, and I accept that knowingly. In the 300, 300, 301 sequence they print the stood-still message where they print the moving-forward one now, because only the 300 counts. The stood-still message can therefore turn up a little more often. The three texts, the method names, the empty parameter lists and the void return types all stay, so whatever calls them still compiles and still gets exactly one line of output.

I could add the new capability next to the first check and leave the six bodies alone. That would be a smaller change, but it would leave two definitions of the same verdict, one of them able to contradict itself. I could also go the other way and drop five of the checks, since their bodies are identical. Other code in the package may probably call any of them, so I keep every name and only make each one a single line.

Another option is System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit this job. It is monotonic, so the time-travelling branch could never be reached, and its values have no relation to the epoch, so they could not be compared with a Date. Detecting that the wall clock was moved is the whole point of the first message, which means System.currentTimeMillis() has to remain the source on both sides.

I provide two forms, one taking a long and one taking a Date. The long form holds the logic, and the Date form passes on start.getTime(). Overload resolution stays unambiguous: a long or int argument selects the primitive form, and a Date selects the other. A null Date fails with a NullPointerException at getTime(). I find that right, because there is no sensible verdict without a starting moment, and the comment says null is not allowed.

Once the start comes from outside, it can also lie in the future. The comment in the first check says the time-travelling branch is reached only if the clock was set back, which holds when the method takes the reading itself but not when a caller passes tomorrow's date. The comparison needs no change for that, since now < before is still the honest answer, but the comment has to mention the second cause. The example under the equality branch speaks of a third read, which also stops being true, so it needs rewording.

I compare now with before directly instead of testing the sign of the difference. With real timestamps both give the same answer, but with an absurd start such as Long.MIN_VALUE the subtraction overflows, while the comparison still picks the moving-forward branch. The returned number would be meaningless in that case. I do not guard against it, because no clock reading or sensible date comes near that range and a special case would only obscure the method.

The comment at the top of the file says the six checks compare the first read with later reads, in the plural. That becomes false, so it has to say one later read. It should also mention the check that takes a recorded moment and what it returns, because that comment works as the summary of the helpers and a reader would otherwise miss the one clock method that hands back a value.

For tests, the clock cannot be injected here, so I would choose starts that leave no doubt. A start of 0 should print the moving-forward message and return a positive number. A start one hour ahead of the current time should print the time-travelling message and return a negative one. The Date form with the same two moments should agree with the long form. The equality case depends on landing in the same millisecond, so I would assert only that a result of 0 goes together with "Time stood still!". Each of the six old checks should print exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its layout when the framework calls onCreate, plus a set of
  * helpers that share no fields. The date getters each build a new Date for the current moment. Six
- * clock checks compare a first System.currentTimeMillis read with later reads and print one of
- * three messages. Eight static greeting methods print "Hello" whatever their args, raiseFailure
+ * clock checks compare a first System.currentTimeMillis read with one later read and print one of
+ * three messages. checkClockDirectionSince does the same for a moment the caller recorded earlier
+ * and returns the milliseconds the clock moved since then.
+ * Eight static greeting methods print "Hello" whatever their args, raiseFailure
  * always throws a RuntimeException, and the two spinLoop methods only count to ten.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
@@ -34,20 +36,43 @@
     }
 
     void checkClockDirection() {
-        // Records the starting time. Each branch test below reads the clock again instead of
-        // reusing one later value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system clock was set back after before was taken, since
-            // currentTimeMillis is wall-clock time.
+        // The argument is evaluated before the call, so this starting time is always read ahead
+        // of the later reading taken inside.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, for example a Date from getNowDate, and
+     * prints the matching message.
+     *
+     * @param start the recorded moment, must not be null
+     * @return the milliseconds the clock moved since start, negative if it is now behind start
+     */
+    long checkClockDirectionSince(Date start) {
+        return checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Same check for a moment given in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis.
+     *
+     * @param before the recorded moment
+     * @return the milliseconds the clock moved since before, negative if it is now behind before
+     */
+    long checkClockDirectionSince(long before) {
+        // One later reading decides both the message and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Reached if the system clock was set back after before was taken, since
+            // currentTimeMillis is wall-clock time, or if the caller passed a future moment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not earlier and a third read equals before, for
-            // example before=300, second 300, third 300.
+        } else if (now == before) {
+            // Both readings fall in the same millisecond, for example before=300, now=300.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     //    1、获取当前系统时间作日期
@@ -60,14 +85,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String args[]) {
@@ -75,14 +93,7 @@
     }
 
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -90,25 +101,11 @@
     }
 
     void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String args[]) {
@@ -129,14 +126,7 @@
     }
 
     void checkClockDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloEight(String[] args) {
